In the group invite panel, a friend who has been picked and is then filtered out by the search still counts towards the invite, but only as a number on the button. Before sending, nobody can tell who that number covers, and unpicking such a friend means searching for them again.

Show everyone currently picked, in picking order, just above the invite button, whatever the search text is. Say how many are picked and how many are missing from the current list. Allow removing one person or clearing everyone there, except while an invite is being sent. Friend rows should look as they do now.

The panel keeps two separate ideas of what matters: the rows that match the search, and the ids that have been picked. The comment above `n` states the consequence directly: the count covers every selected id, including ids hidden by the current search, and all of them are sent on invite. That behaviour is right, because searching for one friend after another is the natural way to build up a group. What is missing is any view of the result.

The cause is in how `filtered` is derived. A friend stays in it only if they are not in the group and either the trimmed query is empty or the name contains it. Picking plays no part in that condition. A picked friend whose name stops matching therefore loses their row, and the only trace left is the number in the button label.

Take three friends who are not in the group: An with id 3, Bo with id 5 and Cai with id 7. The user picks An and Bo and then types "ca". With the present lines, `filtered` holds only Cai, who is not picked, and the button reads "邀请进群 (2)". Nothing near the button says that the 2 stands for An and Bo. If Bo was a mistake, the user has to clear or change the search to get Bo's row back.

With the new lines, the same steps show two chips above the button, An and then Bo, under the text "已选 2 人，其中 2 人不在当前列表中". Tapping Bo's chip leaves {3}, so the text becomes "已选 1 人，其中 1 人不在当前列表中" and the button reads "邀请进群 (1)". The query stays "ca" throughout. If the query is "an" instead and both are picked, An has a row and Bo does not, so the text reports 2 picked and 1 not in the list.

One alternative is to keep picked friends in `filtered` whatever the query says. That is a smaller change, but it makes the search results misleading: "ca" would return An and Bo, and the message for no match could never appear while somebody is picked. Dropping hidden ids from the selection is worse, because it would discard picks that the panel deliberately keeps. A separate strip leaves the filter and the meaning of the count alone.

I look the picked friends up in `friends.value`, not in `filtered`, because the point is to be independent of the query. `selectedFriends` walks `selectedIds` and maps each id through an index by `memberId`, so the chips come out in the iteration order of the set. That order should be the order of picking, since the set is probably a linked one copied on each tap. `hiddenCount` then counts the picked friends whose id is not among the ids in `filtered`. Both are remembered on their inputs, so they are recomputed only when the friends, the selection or the filter result changes.

For position, I considered the space above the list, next to the search field. The strip appears with the first pick, so there it would push every row down just after a tap, and a quick second tap would land on the wrong friend. Between the list and the button it does not move the rows relative to the top of the panel, and it sits where the user looks before sending. The cost is some extra height when somebody is picked. The chips are 36dp high to keep that small, but the panel still has to be checked on a short screen with the keyboard open.

Removing through a chip uses `selectedIds.value - id` and not a toggle. A chip only ever means "take this person out", and with a toggle a second tap that arrives before recomposition would put the friend back. Subtracting an id that is already gone gives an equal set, so the second tap does nothing. Clearing assigns `emptySet()`, which covers the hidden friends too, and that matches what the count text says.

While `inviting` is set, the strip is dimmed to half opacity and neither the chips nor "清空" take taps. By then the ids have probably been handed to the request already, so removing a chip would suggest that the person is not going to be invited when they are. The `inviting` flag already serves the button and the early return, so the strip reads the same flag and the comment on it has to mention this third reader. When the flag is reset after a failure, whatever is still selected can be adjusted again before a retry.

The chips go in a `LazyRow` keyed by `memberId`. The keys are safe because the ids come from a set and cannot repeat, and only the chips on screen are composed. After a pick, the newest chip should be visible, so an effect keyed on the last id scrolls to the last index. Picking someone new changes that key. Removing a chip from the middle does not, so the strip stays where the user is working. Removing the last chip also changes the key, and the scroll then just settles on the new last one.

Both the rows and the chips need an avatar with the same fallback: a null or whitespace-only address shows the person icon on the beige circle. Copying that block into the chip would leave two places to keep in step. I move it into `InviteFriendAvatar`, which takes a diameter and an icon size. The row passes 48dp and 20dp, which are the values in the present block, so rows look the same. The chip passes 24dp and 12dp.

A long nickname must not let one chip fill the strip, so the name is limited to 96dp wide and one line, and it ends in an ellipsis. The close icon carries the description "移除", and the chip's click label says the same, so a screen reader announces what a tap does. The strip is composed only when `selectedFriends` is not empty. A panel with nobody picked therefore has the same layout as today, and the strip can take the last element safely.

Three comments need to follow the code. The header says that row taps write to `selectedIds`, which is no longer the only way for the user to edit it. The description of `GroupChatInvitePanel` says that all state lives inside that composable, but the strip now holds its own scroll position. The signature of `GroupChatInvitePanel` does not change, and the new composables are private, so callers have nothing to adapt.

A UI test should pin down the hidden case first: pick two friends, type a query that matches neither, and expect both chips, the text with 2 and 2, and a label that still says 2. Then it should remove one chip, check that the label drops to 1, clear the query and check that the removed friend's row is no longer marked. A second test should hold the invite request open and check that neither a chip nor "清空" changes the count. Picking Bo before An should also give the chips in that order, which confirms the assumption about the set.

@@ -2,7 +2,9 @@
  * Shows a dark, rounded panel that loads a group's invitable friends, lets the user narrow them by
  * name, toggle rows on and off, and send the chosen member ids as one invite. A LaunchedEffect
  * keyed on groupId fills the friends list. The visible rows are derived from the friends list and
- * the query. Row taps write to selectedIds, and the bottom button reads that set to call
+ * the query. Row taps write to selectedIds, and a strip above the bottom button shows every
+ * selected friend, whether or not the search hides them, and can remove one or clear them all. The
+ * bottom button reads the same set to call
  * inviteMembers in a coroutine. The load and the invite both report failures through a single
  * shared error state, which is drawn above the list. The panel never hides itself; callers react
  * through onClose and onInviteSuccess.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +60,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +73,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state lives in remember slots inside this composable, so the list, query, selection and
- * error are lost whenever the panel leaves composition.
+ * The list, query, selection and error live in remember slots inside this composable, so they are
+ * lost whenever the panel leaves composition. The strip of selected friends is given its data and
+ * callbacks from here and holds nothing but its own scroll position.
  */
 @Composable
 fun GroupChatInvitePanel(
@@ -82,8 +92,8 @@
     // Starts as true so the first frame shows the loading text instead of the empty-list message
     // before the effect has run.
     val loading = remember { mutableStateOf(true) }
-    // Guards against double submission; both the button's enabled flag and the coroutine's early
-    // return read it.
+    // Guards against double submission: the button's enabled flag and the coroutine's early return
+    // read it. The strip of selected friends reads it too, and takes no taps while it is set.
     val inviting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
@@ -112,6 +122,20 @@
         friends.value.filter { f ->
             !f.inGroup && (q.isEmpty() || f.name.contains(q, ignoreCase = true))
         }
+    }
+
+    // The selected friends in the set's iteration order. They are looked up in the full list, not
+    // in filtered, so a search cannot drop any of them.
+    val selectedFriends = remember(friends.value, selectedIds.value) {
+        val byId = friends.value.associateBy { it.memberId }
+        selectedIds.value.mapNotNull { byId[it] }
+    }
+
+    // How many selected friends have no row under the current search. For example, with "An" and
+    // "Bo" selected, a query of "an" gives 1 and an empty query gives 0.
+    val hiddenCount = remember(selectedFriends, filtered) {
+        val shownIds = filtered.mapTo(HashSet<Long>()) { it.memberId }
+        selectedFriends.count { it.memberId !in shownIds }
     }
 
     Column(
@@ -223,23 +247,7 @@
                             .padding(horizontal = 20.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color(0xFFF5EEDC)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A null avatar or one that is only whitespace falls back to the
-                            // person icon on the beige circle.
-                            val u = f.avatar?.trim().orEmpty()
-                            if (u.isNotEmpty()) {
-                                AsyncImage(
-                                    model = u,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(48.dp).clip(CircleShape)
-                                )
-                            } else {
-                                Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF647864))
-                            }
-                        }
+                        InviteFriendAvatar(avatar = f.avatar, diameter = 48.dp, iconSize = 20.dp)
                         Spacer(modifier = Modifier.size(16.dp))
                         Text(f.name, modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
                         // When selected, the circle is filled blue with a check and has no border;
@@ -259,6 +267,20 @@
                     }
                 }
             }
+        }
+
+        // Sits below the list, so that its appearance on the first pick does not push the rows
+        // down under the user's finger.
+        if (selectedFriends.isNotEmpty()) {
+            InviteSelectedStrip(
+                friends = selectedFriends,
+                hiddenCount = hiddenCount,
+                enabled = !inviting.value,
+                // Subtracts instead of toggling, so a quick second tap on the same chip cannot
+                // select the friend again.
+                onRemove = { id -> selectedIds.value = selectedIds.value - id },
+                onClear = { selectedIds.value = emptySet() }
+            )
         }
 
         // Counts every selected id, including ids hidden by the current search, and all of them
@@ -321,3 +343,130 @@
         }
     }
 }
+
+/**
+ * Shows the selected friends as a horizontal strip of removable chips, under a line that gives
+ * their number and how many of them the current list does not show. Expects at least one friend.
+ * When enabled is false the strip is dimmed and takes no taps, but it can still be scrolled.
+ */
+@Composable
+private fun InviteSelectedStrip(
+    friends: List<GroupInvitableFriend>,
+    hiddenCount: Int,
+    enabled: Boolean,
+    onRemove: (Long) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the newest chip into view. The key is the last id, so removing a chip from the middle
+    // leaves the scroll position alone.
+    LaunchedEffect(friends.last().memberId) {
+        listState.animateScrollToItem(friends.lastIndex)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The second half of the sentence appears only when the search hides someone.
+            Text(
+                text = if (hiddenCount > 0) {
+                    "已选 ${friends.size} 人，其中 $hiddenCount 人不在当前列表中"
+                } else {
+                    "已选 ${friends.size} 人"
+                },
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF9CA3AF),
+                fontSize = 12.sp
+            )
+            // Clears the whole selection, including the friends the search hides.
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = enabled, onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color(0xFFE6E6E6),
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The ids come from a set, so they are unique and safe to use as keys.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(friends, key = { it.memberId }) { f ->
+                InviteSelectedChip(
+                    friend = f,
+                    enabled = enabled,
+                    onRemove = { onRemove(f.memberId) }
+                )
+            }
+        }
+    }
+}
+
+/** One selected friend; a tap anywhere on the chip removes the friend from the selection. */
+@Composable
+private fun InviteSelectedChip(
+    friend: GroupInvitableFriend,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF2A2A32))
+            .clickable(enabled = enabled, onClickLabel = "移除", onClick = onRemove)
+            .padding(start = 6.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InviteFriendAvatar(avatar = friend.avatar, diameter = 24.dp, iconSize = 12.dp)
+        // The width cap keeps one long nickname from filling the strip.
+        Text(
+            text = friend.name,
+            modifier = Modifier.widthIn(max = 96.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(Icons.Default.Close, contentDescription = "移除", modifier = Modifier.size(12.dp), tint = Color(0xFF808080))
+    }
+}
+
+/** Round avatar shared by the friend rows and the chips of the selected friends. */
+@Composable
+private fun InviteFriendAvatar(avatar: String?, diameter: Dp, iconSize: Dp) {
+    Box(
+        modifier = Modifier.size(diameter).clip(CircleShape).background(Color(0xFFF5EEDC)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null avatar or one that is only whitespace falls back to the person icon on the beige
+        // circle.
+        val u = avatar?.trim().orEmpty()
+        if (u.isNotEmpty()) {
+            AsyncImage(
+                model = u,
+                contentDescription = null,
+                modifier = Modifier.size(diameter).clip(CircleShape)
+            )
+        } else {
+            Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color(0xFF647864))
+        }
+    }
+}
